The health record tests check that height and the picked answers come back when the record is reopened after saving. They never check the profile fields at the top of the screen after a reload. A save that wipes or resets the name, sex or birthday would go unnoticed, and so would a saved name that never reaches the next visit. The tests should also cover a user who changes the name before saving. After reopening, that user should see the new name next to the unchanged sex and birthday, the saved height and the picked answer.

The first record test opens the screen from the Mine tab. It reads `et_name`, `tv_sex` and `tv_birthday` and expects 张三, 男 and 1990-01-01. It then opens the height picker through `ll_height` and submits it, picks two answers, saves, and inspects the request. After reopening it checks only `tv_height` and the selection state of three answers. The three profile fields are asserted once, before anything is saved, and never again.

That leaves a real hole. Say the reopened record shows an empty name or a default sex. The test still passes, because nothing after the second `Screens.next` looks at those views. The refused-save test touches the name only to blank it and expect the 请输入姓名 toast. No test sets a name that is actually accepted. So nothing pins down that an edited name survives a save.

I want the profile check in three places: on first open, after the reload in the existing test, and in a new test with a changed name. Repeating three `assertEquals` lines each time would be noisy. So I put them in one private helper that takes the expected name and keeps sex and birthday fixed, since no test edits those two. The picker steps are also needed twice: click `ll_height`, then click `stub_picker_submit` on `ShadowDialog.getLatestDialog()`. They go into a second helper, and the comment about submitting as it opens giving a height of 100 moves with them. Both helpers take a `HealthRecordActivity`, the type the tests already pass to `Screens.click`, so no assumption about the helper signatures in `Screens` changes.

I considered checking that the request carries the new name. The only request keys these tests already rely on are `height`, `sex` and `healthDataAddDtoList`, and I would be guessing the name's key. So the new test checks the name through what the user sees on reopening. It still reads the request for `height` "100" and `sex` "1", which the existing test already trusts. That confirms the save with a changed name really went out instead of being refused like the empty one.

Take the existing flow first. Today, a reopened record showing "" in `et_name` passes. With the change, `assertProfile(record, "张三")` after the reload fails on it, because it expects 张三, 男 and 1990-01-01 there. In the new test, the name is set to 李四, height is picked, "有" is chosen and the record is saved. On reopening, `et_name` must read 李四, `tv_height` must read "100cm" and "有" must be selected. Today, no test covers that path at all.

The new test needs some care. It reopens from the same Mine view, like the first test, so that a fresh `HealthRecordActivity` is built. It also picks a height and an answer before saving. I do not know that the screen accepts a save without them, and the first test shows that this combination is accepted. Whether the reopened name comes from the saved health data or from a profile the backend updates is probably decided in `TestBackend`. Either way the user-visible result asserted here is the one that matters. It still has to be checked that the fake backend reflects the saved name on the next load. If it does not, the test exposes that gap as intended.

The first test keeps every check it had. The three prefill assertions and the picker clicks now sit in the helpers, with the same values, ids and order. The "100cm" check right after the picker still follows, with its comment about the cm suffix unchanged. The coin test and the `answer` and `text` helpers are left alone. `text` is reused inside the new profile helper, so its `TextView` cast comment stays accurate.

No imports change. `EditText`, `ShadowDialog`, `Map` and `TestBackend` are already imported and used the same way. Behaviour visible to anyone running the suite changes in two ways. The first test now fails if the profile fields are lost on reload, and one new test appears for a changed name.

@@ -46,13 +46,8 @@
 		Screens.click(mine, R.id.tv_health_record);
 		HealthRecordActivity record = Screens.next(HealthRecordActivity.class);
 		// The record opens already filled from the signed-in user's stored profile.
-		assertEquals("张三", ((EditText) record.findViewById(R.id.et_name)).getText().toString());
-		assertEquals("男", text(record, R.id.tv_sex));
-		assertEquals("1990-01-01", text(record, R.id.tv_birthday));
-		Screens.click(record, R.id.ll_height);
-		// The picker is the latest dialog shown, and submitting it as it opens gives a height of
-		// 100.
-		Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.stub_picker_submit));
+		assertProfile(record, "张三");
+		pickHeight(record);
 		// The label carries a cm suffix, while the saved request below carries the bare number
 		// "100".
 		assertEquals("100cm", text(record, R.id.tv_height));
@@ -71,6 +66,8 @@
 		Screens.click(mine, R.id.tv_health_record);
 		record = Screens.next(HealthRecordActivity.class);
 		assertEquals("100cm", text(record, R.id.tv_height));
+		// The profile fields come back unchanged next to the saved height.
+		assertProfile(record, "张三");
 		// the answers come back with the questions
 		assertTrue(answer(record, "有").isSelected());
 		assertTrue(answer(record, "糖尿病").isSelected());
@@ -86,6 +83,27 @@
 		Screens.click(record, R.id.btn_save);
 		// Saving with an empty name is refused with this toast.
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void healthRecordKeepsChangedNameAfterSaveAndReopen() {
+		View mine = Screens.shown(Screens.main(R.string.tab_mine));
+		Screens.click(mine, R.id.tv_health_record);
+		HealthRecordActivity record = Screens.next(HealthRecordActivity.class);
+		((EditText) record.findViewById(R.id.et_name)).setText("李四");
+		pickHeight(record);
+		Screens.click(Screens.row(record, "有"));
+		Screens.click(record, R.id.btn_save);
+		Map<String, String> saved = TestBackend.server.lastRequest("/user/userHealthDataInfo/addUserHealth");
+		// Unlike an empty name, a changed name is accepted and the request goes out.
+		assertEquals("100", saved.get("height"));
+		assertEquals("1", saved.get("sex"));
+		Screens.click(mine, R.id.tv_health_record);
+		record = Screens.next(HealthRecordActivity.class);
+		// The changed name replaces the stored one, while sex and birthday stay as they were.
+		assertProfile(record, "李四");
+		assertEquals("100cm", text(record, R.id.tv_height));
+		assertTrue(answer(record, "有").isSelected());
 	}
 
 	@Test
@@ -107,6 +125,25 @@
 		return Screens.find(activity.findViewById(R.id.rv_list), choice);
 	}
 
+	/**
+	 * Checks the profile fields at the top of the record. Sex and birthday are never edited by
+	 * these tests, so they keep the signed-in user's values.
+	 */
+	private static void assertProfile(HealthRecordActivity record, String name) {
+		assertEquals(name, ((EditText) record.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("男", text(record, R.id.tv_sex));
+		assertEquals("1990-01-01", text(record, R.id.tv_birthday));
+	}
+
+	/**
+	 * Opens the height picker and submits it as it opens, which gives a height of 100.
+	 */
+	private static void pickHeight(HealthRecordActivity record) {
+		Screens.click(record, R.id.ll_height);
+		// The picker is the latest dialog shown.
+		Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.stub_picker_submit));
+	}
+
 	private static String text(Activity activity, int id) {
 		// Casts to TextView, so an id of another view type throws ClassCastException.
 		return ((TextView) activity.findViewById(id)).getText().toString();
